On the service due screen, tapping the "near service station" text does nothing at all when the app has no location permission. No prompt appears and no message is shown, so the user cannot tell why the maps search never opens. The tap should ask for location permission when none is granted. If the user grants precise or approximate location, the nearby service centre search should continue straight away without a second tap. If the user refuses, a short message should explain that the search needs location access.

Today the nearby search branch in onClick starts with checkLocationPermission(), which returns true only when both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are denied. In that case the branch returns at once. The comment above it says so plainly: the tap does nothing and no permission request is made. Elsewhere in the file nothing asks the user for location either. initUI only skips creating the FusedLocationProviderClient when permission is missing. So on a fresh install, or after the user revoked location, the text view is dead. A user who taps it gets no maps app, no dialog and no feedback.

The fix belongs where the tap happens. If checkLocationPermission() reports that nothing is granted, the tap should trigger the system permission prompt instead of returning silently. I request both fine and coarse location together. On newer Android versions the user can then pick approximate location, and that is enough here: the query is a geo URI centred on the last known location, and a rough position serves a search for service centres. It also matches checkLocationPermission(), which treats either grant as sufficient.

The request is asynchronous, so the search has to resume in onRequestPermissionsResult. I filter on a dedicated request code held in a private constant so unrelated results pass straight through to super. For the decision I do not parse grantResults. I call checkLocationPermission() again. Either permission being granted is enough. The results array can come back empty when the request is interrupted. Rechecking keeps the rule in one place. If permission is still missing, I show a short Toast explaining that the search needs location access, the same kind of plain literal the file already uses for "Service Due", "km" and "Days".

When permission now exists, I resume by calling onClick(txtViewNearServiceStation). The other option the code suggests is to pull the whole getLastLocation and geo intent block out into its own method and call it from both places. That would move about thirty lines for no behavioural gain. Re-entering onClick sends the resumed search through exactly the same path as a normal tap. That path includes the lazy creation of mFusedLocationProviderClient, the null-location filter and the fallback to a chooser when the maps package is missing. Because permission is now present, the re-entry cannot loop back into another request.

I add one guard before resuming: isFinishing(). This screen can close itself while the prompt is up. The reminder observer may deliver a new value, and getServiceDueUpdate calls finish() when no reminder applies. Launching maps from an activity that is already going away would be odd. When the activity is finishing I drop the result and do nothing.

I considered asking for location eagerly in initUI, since that is where the client is first created. I reject that. The screen exists to show service due status and may finish immediately when no reminder applies. Prompting for location on open would interrupt users who only came to read the gauge, and it would tie the prompt to a screen that might vanish under it. Asking on the tap makes clear why location is wanted.

Take a user with no location permission who taps the text. Under the present lines, checkLocationPermission() returns true, the branch returns, and nothing visible happens. Under the new lines, the same tap shows the system prompt. If the user grants approximate location only, the result arrives with our request code, the recheck finds coarse granted, and onClick runs again. The client is created because it was null, and getLastLocation is requested. With a fix at latitude 12.9 and longitude 77.6, maps opens on "geo:12.9,77.6?q=" followed by the encoded query. If the user denies both, the recheck still reports missing permission, the Toast appears, and no search starts.

There are a few edge cases. If the user has chosen not to be asked again, the system answers the request immediately with a denial. Each tap then shows only the Toast, which is still better than silence and tells the user what is missing. The btnServiceStation case is untouched. Rendering, the delayed observer and onPause saving are unaffected. The prompt pauses the activity, so saveSignalValue runs an extra time, but that is the same save that happens whenever the screen leaves the foreground. Opening the permission dialog probably does not stop the activity, so the observer stays attached and rendering carries on behind the dialog.

Beyond the tap handler and the new callback, a few other spots need attention. The class header should mention that the tap asks for permission first. The onClick comment that says no request is made becomes false and must be rewritten. The file needs imports for ActivityCompat, from the androidx core library it already uses through ContextCompat, and for Toast. The initUI comment about lazy client creation stays accurate as it stands.

A Robolectric test should pin down four things. A tap on txtViewNearServiceStation with no permission records a request for both location permissions. A granted result with the matching code leads to a getLastLocation call rather than another request. A denied result starts no activity and shows the Toast. A result with another request code is ignored.

@@ -6,7 +6,7 @@
  * whenever a reminder signal brings a new value. The last rendered reminder strings are kept in
  * fields so the observer redraws only on a real change. The screen closes itself when no reminder
  * applies; taps either hand a package name to Utils.startNewActivity or open a maps search near
- * the last known location.
+ * the last known location, first asking for location permission when none is granted.
  */
 package com.misavex.connectnextappone.ui.activities;
 
@@ -22,9 +22,11 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
 
@@ -61,6 +63,11 @@
     private String serviceReminderDays = "-";
     private String mSOSSignal = "0";
     private FusedLocationProviderClient mFusedLocationProviderClient;
+    /**
+     * Request code for the location permission prompt shown when the nearby service centre search
+     * is tapped without any location permission.
+     */
+    private static final int REQUEST_CODE_LOCATION_PERMISSION = 1001;
 
     // true when neither fine nor coarse location permission is granted
     private boolean checkLocationPermission() {
@@ -73,6 +80,30 @@
         return false;
     }
 
+    // Asks for both permissions so the user may grant either precise or approximate location.
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(ServiceDueActivity.this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                REQUEST_CODE_LOCATION_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_LOCATION_PERMISSION) return;
+        // The screen may have closed itself while the prompt was showing.
+        if (isFinishing()) return;
+        // Rechecking instead of reading grantResults accepts either permission and copes with an
+        // empty result when the request was interrupted.
+        if (checkLocationPermission()) {
+            Toast.makeText(ServiceDueActivity.this, "Location permission is needed to find a nearby service centre", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Repeats the tap so the search runs through the same path, which also creates the
+        // location client lazily.
+        onClick(txtViewNearServiceStation);
+    }
+
     @Override
     public void onClick(View view) {
         // Handles the two views registered with this listener in initUI.
@@ -82,9 +113,12 @@
                 break;
             }
             case R.id.txtViewNearServiceStation: {
-                // Without any location permission the tap does nothing and no permission request
-                // is made.
-                if (checkLocationPermission()) return;
+                // Without any location permission the tap asks for it; the search continues from
+                // onRequestPermissionsResult once fine or coarse location is granted.
+                if (checkLocationPermission()) {
+                    requestLocationPermission();
+                    return;
+                }
                 // The client is created lazily here because initUI skips creating it when
                 // permission was missing at start.
                 if (mFusedLocationProviderClient == null) mFusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(ConnectNextApplication.getInstance());
